The in-trash, done and needs-update switches on a todo record each carry their own copy of the same bit handling: a branch that sets or clears a bit, and a reader that goes through a temporary boolean to report it. That is six method bodies for one idea, so a slip in any copy would be easy to miss. Please state the set, clear and test rules once and have all three switches use them. Behaviour must not change: same method names, same results, same flag values, and no disturbance of neighbouring bits.

Three switches on this record are kept as bits, and each has a setter and a getter. InTrash(boolean) and IsDone(boolean) read Flags() into a local, branch on inValue to OR the bit in or AND its complement out, and pass the result back through Flags(flags). NeedsUpdate(boolean) has the same branch but works directly on mAppFlags. The getters are three copies of one shape: start a boolean at false, test the bit, set it to true, return it.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule for turning a bit on or off is written three times and the rule for testing one is written three times. The parts that really differ, which are the mask and the word it lives in, are buried inside the branches. Anyone adding another flag would most likely paste a pair and rename the mask, and forgetting one of the two occurrences in a setter would set one bit and clear another.

I want two small private static functions, withFlag and hasFlag. The first takes the current flags, a mask and the wanted state and returns the new flags. The second takes flags and a mask and returns whether the bit is set. Both are pure arithmetic on ints, with no access to the record, which lets the stored flags and the in-memory mAppFlags share them even though they live in different places.

The obvious alternative is one helper that reads Flags(), adjusts it and writes it back. That would serve InTrash and IsDone but not NeedsUpdate, which touches only mAppFlags and never calls Flags. I would then be left with two mechanisms, or with a helper that has to be told which word to use. Keeping the read and the write in each setter and sharing only the arithmetic avoids that, and it keeps it plain which setters go through Flags(int).

A worked case for the trash switch: the comment in that setter says flags 2 with inValue true becomes 3. Today the local starts at 2, the first branch ORs in kFlag_InTrash, and Flags(3) is called. With the shared function, withFlag(2, kFlag_InTrash, true) evaluates 2 | 1, and Flags(3) is called again. That comment describes the outcome and not the branch, so it stays true and can stay where it is.

The clearing side matters more, because that is where a neighbour could get lost. Take flags 3 and IsDone(false). The present else branch computes 3 & ~kFlag_IsDone, which leaves 1, so the todo is still in the trash and no longer done. The new expression takes the same complement of the same mask and also gives 1. The getters agree as well: with flags 1, the present InTrash() flips its local to true and returns it, while IsDone() leaves its local at false, and hasFlag returns exactly those two answers.

NeedsUpdate needs one extra bit of care. Its compound assignments, |= and &=, narrow the int result back into mAppFlags silently. A plain assignment from a function returning int does not compile against a short field, so I have to write the (short) cast myself. It is the same narrowing the compound operators already perform, so the stored value cannot differ. In the getter mAppFlags widens to int when passed to hasFlag, just as it widens today in the & expression.

I also want to keep the number of writes as it is. The present setters call Flags(flags) unconditionally, even when the bit already has the requested state. It would be tempting to skip the call when nothing changes, but the setter above the new functions ends in UpdateDataStore(), and dropping a store update is a behaviour change that nobody asked for. So InTrash and IsDone each still read the flags once and write them once per call, and NeedsUpdate still makes no Flags call at all.

For callers nothing moves. Todo asks InTrash() and calls NeedsUpdate(true), and the edit window sets its checkbox from IsDone(); all of these keep their names, parameter types and return types. The two new functions are private, so nothing outside the class can come to depend on them. The one hazard I see is argument order, since flags and mask are both ints. I put the flags first in both functions and name the parameters inFlags and inMask to make a swap easy to spot.

A test should sit in the same package, because these accessors are not public. It should pin that setting and clearing each of the two stored switches leaves the other alone, walking through flags 0, 1, 2 and 3 and checking both the getters and the raw Flags() value. It should also set a switch twice and clear it twice, to show that repetition does nothing further. Finally it should turn NeedsUpdate on and off and check that Flags() is the same before and after, since that switch belongs to a separate word.

@@ -336,6 +336,22 @@
 		UpdateDataStore();
 	}
 
+	/**
+	 * Returns inFlags with the bit in inMask set or cleared; every other bit stays as it was.
+	 */
+	private static int withFlag(int inFlags, int inMask, boolean inValue)
+	{
+		return inValue ? (inFlags | inMask) : (inFlags & ~inMask);
+	}
+
+	/**
+	 * Returns true when the bit in inMask is set in inFlags.
+	 */
+	private static boolean hasFlag(int inFlags, int inMask)
+	{
+		return (inFlags & inMask) != 0;
+	}
+
 	//  Title/Notes
 
 	final public String Title()
@@ -365,42 +381,22 @@
 	final void InTrash(boolean inValue)
 	{
 		// Read-modify-write keeps the other bit: flags 2 with inValue true becomes 3.
-		int flags = Flags();
-		if (inValue) {
-			flags |= kFlag_InTrash;
-		} else {
-			flags &= ~kFlag_InTrash;
-		}	
-		Flags(flags);
+		Flags( withFlag( Flags(), kFlag_InTrash, inValue ) );
 	}
 
 	final boolean InTrash()
 	{
-		boolean result = false;
-		if ((Flags() & kFlag_InTrash) != 0) {
-			result = true;
-		}
-		return result;
+		return hasFlag( Flags(), kFlag_InTrash );
 	}
 
 	final void IsDone(boolean inValue)
 	{
-		int flags = Flags();
-		if (inValue) {
-			flags |= kFlag_IsDone;
-		} else {
-			flags &= ~kFlag_IsDone;
-		}	
-		Flags(flags);
+		Flags( withFlag( Flags(), kFlag_IsDone, inValue ) );
 	}	
 
 	final boolean IsDone()
 	{
-		boolean result = false;
-		if ((Flags() & kFlag_IsDone) != 0) {
-			result = true;
-		}
-		return result;
+		return hasFlag( Flags(), kFlag_IsDone );
 	}
 	
 
@@ -522,21 +518,12 @@
 
 	final void NeedsUpdate(boolean inValue)
 	{
-		if (inValue) {
-			mAppFlags |= kAppFlag_NeedsUpdate;
-		} else {
-		
-			mAppFlags &= ~kAppFlag_NeedsUpdate;
-		}	
+		mAppFlags = (short)withFlag( mAppFlags, kAppFlag_NeedsUpdate, inValue );
 	}
 
 	final boolean NeedsUpdate()
 	{
-		boolean result = false;
-		if ((mAppFlags & kAppFlag_NeedsUpdate) != 0) {
-			result = true;
-		}
-		return result;
+		return hasFlag( mAppFlags, kAppFlag_NeedsUpdate );
 	}
 
 	// Data store interface
